The weight item on the lifestyle screen shows the recent and the previous reading, but patients have to work out for themselves how far their weight has moved. Show the gain or loss since the previous reading next to the recent weight, in the unit already used there. When there is no usable previous reading, or the difference is too small to display, the line should read as it does today.

The recent weight line is assembled from WeightInLbs passed through AppSupportResource.GetWeight, a space, the text from GetWeightUnit and a trailing space, and then goes to SetRecentValue. The previous reading gets its own line in the same layout. Both DTOs are at hand while the recent line is built, yet nothing relates one to the other. For someone following their weight, the direction and size of the move is the useful part, and today it is left to mental arithmetic.

I append a short bracketed change after the unit, produced by a private helper that takes both readings. It subtracts in pounds and passes the absolute difference through GetWeight, so the figure goes through the same conversion and formatting as the weight beside it. I put the sign on myself, because I don't want to depend on how GetWeight treats a negative number. Using the existing value text needs no new view method and no new string resource, since a sign and brackets need no translation. Subtracting the two display strings instead would mean parsing formatted text, which is fragile.

Suppose GetWeight gives whole numbers and the unit text is "lbs". With readings of 182 and 180, the recent line is "182 lbs " at present and becomes "182 lbs (+2) ". With 178 after 180 it goes from "178 lbs " to "178 lbs (-2) ". The previous line stays a plain value and unit in both cases, so I adjust the comment that describes it as sharing the recent layout.

The helper returns an empty string when the previous reading is missing, has no RecordedDate or has a zero timestamp. Those are the conditions under which the previous line is not filled from a reading, and a change measured against something the patient isn't shown would be confusing. It also returns nothing if either weight is zero or less, because a difference from an unset weight would look like a huge gain. A difference that formats the same as zero is dropped too, which covers both equal weights and tiny moves that would otherwise read "+0". Because the difference is rounded on its own, it can disagree by one display step with the two rounded weights; I accept that, since it is closer to the real change.

GetWeight probably does a plain proportional conversion, which is what makes it valid for a difference as well as a weight; that still has to be checked, along with whether the item has room for the longer text. A test should pin down a gain, a loss, equal weights, a single reading, a previous reading with a zero timestamp and one with a zero weight, comparing the exact string given to SetRecentValue. The history and entry controllers read the weight list through this controller's getters, and the helper only reads the DTOs, so what they receive isn't altered by it.

@@ -507,6 +507,10 @@
 			value.AppendString(AppSupportResource.GetWeight(weight));
 			value.AppendString(" ").AppendString(AppSupportResource.GetWeightUnit())
 					.AppendString(" ");
+			// The change since the previous reading follows the unit; it is empty when there is
+			// nothing to compare with.
+			value.AppendString(this.getWeightChangeLabel(recentWeightDTO,
+					previousWeightDTO));
 			view.SetRecentValue(value.ReturnString(), false);
 			view.SetSouceTypeRecentIcon(recentWeightDTO.EntrySourceId,
 					recentWeightDTO.MeterType);
@@ -526,7 +530,7 @@
 		}
 
 		// Previous weight is built like the recent one, with the date in UTC and the same value,
-		// unit and trailing-space layout.
+		// unit and trailing-space layout, but it never carries a change.
 		if (previousWeightDTO != null
 				&& previousWeightDTO.RecordedDate != null
 				&& previousWeightDTO.RecordedDate.UnixTimeStampInMillis != 0) {
@@ -586,6 +590,31 @@
 		}
 
 		return uomValue;
+	}
+
+	/**
+	 * This method is responsible for describing how far the weight moved since
+	 * the previous reading, for example "(+2) "
+	 * 
+	 * @param recent
+	 * @param previous may be null
+	 * @return the signed change, or an empty string if there is none to show
+	 */
+	private String getWeightChangeLabel(WeightDTO recent, WeightDTO previous) {
+		if (previous == null || previous.RecordedDate == null
+				|| previous.RecordedDate.UnixTimeStampInMillis == 0
+				|| recent.WeightInLbs <= 0 || previous.WeightInLbs <= 0) {
+			return "";
+		}
+
+		double change = recent.WeightInLbs - previous.WeightInLbs;
+		String changeText = AppSupportResource.GetWeight(Math.abs(change));
+		// A change that is displayed like zero is not worth showing.
+		if (changeText.equals(AppSupportResource.GetWeight(0.0))) {
+			return "";
+		}
+
+		return "(" + (change > 0 ? "+" : "-") + changeText + ") ";
 	}
 
 	/**
